When the date popup is opened to edit an existing date, the wheels are meant to start on the month and year already in the field. The month is found by cutting the stored date at a fixed character position. This only works for zero-padded months 01 to 09. October shows January's neighbour, November jumps to January and December to February. A date written with a one-digit month is never matched, and a value shorter than six characters crashes the popup. Both wheels should start on the stored year and month for any plausible year-month text. Anything unreadable should fall back quietly to the first entry.

When re-registering, the constructor runs selectYearData and selectMonthData before initData, and those two methods decide where the wheels start. For the year_month_day_text id they look in the lists for the current year and month. When isReRegister is set they look for values cut out of joinTime instead: joinTime.substring(0, 4) plus 年 for the year, and joinTime.substring(6) plus 月 for the month. The only caller passes its current selection text as joinTime. That is probably the "year-month" string this popup produced earlier, such as "2015-07".

The month cut is the real defect. For "2015-07", substring(6) is "7", so "7月" matches and all looks fine. For "2015-11", substring(6) is "1", so the search finds "1月" and the wheel opens on January. For "2015-12" it finds "2月". For "2015-10" it looks for "0月", finds nothing, and selectMonth stays 0. The cut only works because the second month digit happens to sit at index 6. That is true only for 01 to 09.

There are more problems with the cut. A one-digit form such as "2015-7" is six characters long, so substring(6) is the empty string and the search looks for "月" alone, which never matches. A joinTime shorter than six characters makes substring(6) throw StringIndexOutOfBoundsException inside the constructor. Shorter than four, and substring(0, 4) throws first. A popup that crashes on a date it cannot read is worse than one that opens at the first entry. Also, the check for the substring sits inside the loop, so it is recomputed for every list entry. A bad joinTime therefore crashes as soon as the list has one element.

The fix is to read joinTime by its fields, not by character positions. I split it into its runs of digits. I first drop any leading non-digits, then split on "\\D+". This gives "2015" and "07" for "2015-07", "2015" and "7" for "2015/7", and "2015" and "07" for "2015年07月". Trailing empty pieces disappear because of how String.split works. The year is the first run, cut to four characters if it is longer. That keeps the old first-four-characters result for the common case and for a bare "201507". The month is the second run read as an integer and accepted only between 1 and 12. The target text is then built as month plus 月, so "07", "7" and even "007" all look for "7月", and "11" looks for "11月".

I considered a smaller fix that keeps the fixed positions and only checks the length before cutting. That would stop the crash, but November would still open on January. The bug lies in the position-based reading itself, so a guard alone does not cure it. Another option is to use a date parser with a fixed pattern. But that would turn down the slash and 年 forms, which the old code partly accepted: "2015/07" gave "7" at index 6. It would also make the accepted format stricter than it is today.

The two search methods also repeat the same loop, each with its own break and assignment. The month method even calls its list parameter dataYear. Each branch of each method rebuilds the same equals-and-break logic. I reshape both methods the same way. First I work out one target string, or null when there is nothing to look for. Then I call one shared lookup that returns the first matching index, or -1. The index is assigned only when it is not negative. Returning the first match keeps the old break-on-first-match behaviour. This matters because the month list probably repeats the twelve months, since initData offsets the month wheel by 12.

The fixed targets keep their meaning. For year_month_day_text without isReRegister, the target is calendar.get(Calendar.YEAR) plus 年, and calendar.get(Calendar.MONTH) + 1 plus 月. The addition happens before the concatenation, exactly as before. For seal_blood_horse_num_text the targets stay "1993年" and "4月". Any other id gives a null target, so selectYear and selectMonth stay 0, as they did. When isReRegister is set and joinTime is null, the target is null and nothing is assigned. That matches the old loop, whose else-if simply never fired.

Here is what happens to the two fields. For joinTime "2015-11" with a month list that holds "11月", selectMonth used to be the index of "1月". Now it is the index of "11月". initData then places the month wheel twelve further on, as before. The OK fallback for an unscrolled month still reads mDataMonth at selectMonth and gets "11", which needs no padding and is reported as "2015-11". Before, it reported "2015-01". For joinTime "2015", selectYearData used to find "2015年" and selectMonthData then threw. Now the year still matches, the month target is null, and selectMonth stays 0.

Some edge cases need care. An overlong digit run as the month, such as a malformed time with many digits, would overflow Integer.parseInt. I catch NumberFormatException and treat the month as unreadable. A month of 0 or 13 is rejected by the range check, so "0月" is never searched. A joinTime with no digits at all gives null from the splitter, and both targets are then null. The first digit run can never be empty, because leading non-digits are stripped before splitting.

I keep the existing Log.d calls for the found index. They now also fire on the re-register path, which used to assign silently. Only logcat output differs. No caller sees a change there.

The constructor comment says both indexes stay 0 if no entry matches. I extend it to say the same holds when joinTime cannot be read. The two method comments described the old substring rules, which would now be false, so I rewrite them to describe the digit-run reading. The method names and parameters stay as they are. The methods are private, and the constructor signature the report screen uses does not change.

Nothing in onClick or initData needs to change. They only read selectYear and selectMonth, and those still mean "index of the first matching entry, or 0". The +12 offset on the month wheel and the fallback read at selectMonth both keep working with the corrected index.

A test should fix the month for the re-register cases with year_month_day_text and a list of "1月" to "12月" repeated. "2015-10", "2015-11" and "2015-12" must give the indexes of "10月", "11月" and "12月". "2015-7", "2015/07" and "2015年07月" must all give the index of "7月". "2015" and "abc" must leave selectMonth at 0 without throwing. "2015-13" must also leave it at 0. The year must still resolve to "2015年" for each of these except "abc". The non-re-register and seal_blood_horse_num_text cases should keep their current indexes.

@@ -47,7 +47,7 @@
 		mId = id;
 		mIsReRegister = isReRegister;
 		// These two searches must run before initData, which reads selectYear and selectMonth to
-		// position the wheels; if no entry matches, both stay 0.
+		// position the wheels; if no entry matches, or joinTime cannot be read, both stay 0.
 		selectYearData(mDataYear,mId,mIsReRegister,mjoinTime);
 		selectMonthData(mDataMonth,mId,mIsReRegister,mjoinTime);
 		initData();
@@ -56,6 +56,22 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mOnItemSelecteListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to target, or -1 when target is null or nothing
+	 * matches.
+	 */
+	private int findIndex(List<String> data, String target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (target.equals(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initClickEvent() {
@@ -108,62 +124,95 @@
 	}
 	/**
 	 * The parameter receives the month list. For year_month_day_text it matches the current month
-	 * (Calendar.MONTH is zero-based, hence +1), or, when isReRegister is set, joinTime from index
-	 * 6 on plus 月. For seal_blood_horse_num_text it matches "4月". Other ids leave selectMonth at
-	 * 0.
-	 */
-	private void selectMonthData(List<String> dataYear,int id,boolean isReRegister,String joinTime) {
-		if (id == R.id.year_month_day_text) {					
-			for(int i = 0 ; i< dataYear.size();i++) {
-				if( !isReRegister && (calendar.get(Calendar.MONTH) + 1  + "月").equals(dataYear.get(i))) {
-					selectMonth = i;
-					Log.d("dq","selectMonth:"+selectMonth);
-					break;
-				} else if(isReRegister && joinTime != null){
-					if ((joinTime.substring(6)+"月").equals(dataYear.get(i))) {
-						selectMonth = i;
-						break;
-					}
+	 * (Calendar.MONTH is zero-based, hence +1), or, when isReRegister is set, the second run of
+	 * digits in joinTime read as a number plus 月, so "2015-11" and "2015/11" both match "11月".
+	 * For seal_blood_horse_num_text it matches "4月". Other ids, or a joinTime without a month
+	 * between 1 and 12, leave selectMonth at 0.
+	 */
+	private void selectMonthData(List<String> dataMonth,int id,boolean isReRegister,String joinTime) {
+		String target = null;
+		if (id == R.id.year_month_day_text) {
+			if (!isReRegister) {
+				target = calendar.get(Calendar.MONTH) + 1 + "月";
+			} else {
+				int month = parseJoinMonth(joinTime);
+				if (month > 0) {
+					target = month + "月";
 				}
-			}		
-		} else if(id==R.id.seal_blood_horse_num_text){	
-				for(int i = 0 ; i< dataYear.size();i++) {
-					if( ("4月").equals(dataYear.get(i))) {
-						selectMonth = i;
-						Log.d("dq","selectMonth:"+selectMonth);
-						break;
-					}
+			}
+		} else if(id==R.id.seal_blood_horse_num_text){
+			target = "4月";
+		}
+		int index = findIndex(dataMonth, target);
+		if (index >= 0) {
+			selectMonth = index;
+			Log.d("dq","selectMonth:"+selectMonth);
+		}
+	}
+
+	/**
+	 * Does the same search for the year wheel: the current year, the first run of digits in
+	 * joinTime (at most four of them) when re-registering, or "1993年" for
+	 * seal_blood_horse_num_text.
+	 */
+	private void selectYearData(List<String> dataYear,int id,boolean isReRegister,String joinTime) {
+		String target = null;
+		if (id == R.id.year_month_day_text) {
+			if (!isReRegister) {
+				target = calendar.get(Calendar.YEAR) + "年";
+			} else {
+				String year = parseJoinYear(joinTime);
+				if (year != null) {
+					target = year + "年";
 				}
 			}
-	}
-
-	/**
-	 * Does the same search for the year wheel: the current year, the first four characters of
-	 * joinTime when re-registering, or "1993年" for seal_blood_horse_num_text.
-	 */
-	private void selectYearData(List<String> dataYear,int id,boolean isReRegister,String joinTime) {
-		if (id == R.id.year_month_day_text) {			
-			for(int i = 0 ; i< dataYear.size();i++) {
-				if( !isReRegister && (calendar.get(Calendar.YEAR) + "年").equals(dataYear.get(i))) {
-					selectYear = i;
-					Log.d("dq","selectYear:"+selectYear);
-					break;
-				} else if(isReRegister && joinTime != null){
-					if ((joinTime.substring(0, 4)+"年").equals(dataYear.get(i))) {
-						selectYear = i;
-						break;
-					}
-				}
-			}
 		} else if(id==R.id.seal_blood_horse_num_text){
-				for(int i = 0 ; i< dataYear.size();i++) {
-					if( ("1993年").equals(dataYear.get(i))) {
-						selectYear = i;
-						Log.d("dq","selectYear:"+selectYear);
-						break;
-					}
-				}
-			}	
+			target = "1993年";
+		}
+		int index = findIndex(dataYear, target);
+		if (index >= 0) {
+			selectYear = index;
+			Log.d("dq","selectYear:"+selectYear);
+		}
+	}
+
+	/**
+	 * Splits joinTime into its runs of digits, so "2015-07", "2015/7" and "2015年07月" all give
+	 * "2015" followed by the month digits. Returns null when joinTime is null or has no digit.
+	 */
+	private String[] splitJoinTime(String joinTime) {
+		if (joinTime == null) {
+			return null;
+		}
+		String digits = joinTime.replaceAll("^\\D+", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.split("\\D+");
+	}
+
+	private String parseJoinYear(String joinTime) {
+		String[] parts = splitJoinTime(joinTime);
+		if (parts == null) {
+			return null;
+		}
+		return parts[0].length() > 4 ? parts[0].substring(0, 4) : parts[0];
+	}
+
+	/**
+	 * Returns the month of joinTime between 1 and 12, or -1 when it has no readable month.
+	 */
+	private int parseJoinMonth(String joinTime) {
+		String[] parts = splitJoinTime(joinTime);
+		if (parts == null || parts.length < 2) {
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(parts[1]);
+			return (month >= 1 && month <= 12) ? month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
